The tiled background always sits still: the layer is pinned at the top-left corner and only rebuilt when the view size changes. Screens that use it, such as the banner, game-over and win screens, cannot give the pattern any motion, so they look static next to the animated game. I want to be able to set a per-frame speed in pixels on each axis and have the pattern drift smoothly and endlessly, with no gaps at the edges. A speed of zero should behave exactly as today, and changing the speed while the screen is showing should just work.

Today paint builds a TiledLayer the first time it runs and again whenever width or height differ from the stored viewWidth and viewHeight. It sizes the grid by rounding up, so a partial tile still covers the right and bottom edges, fills every cell with tile index 1, and calls setPosition(0, 0). After that it only calls tiledLayer.paint(g). Nothing ever moves the layer, so the background is fixed. Subclasses can only draw on top of it through super.paint.

The fix is to keep a pixel offset for the layer, advance it by a speed on every paint, and wrap it so it never runs off. Because every cell holds the same tile, shifting the layer by exactly one tile width looks identical to not shifting it. So the offset only ever has to lie between minus one tile and zero. That gives an endless scroll without the offset ever growing. I keep the offset in scrollX and scrollY, which only paint touches, so they need not be volatile. The speeds scrollDx and scrollDy are set from outside, probably from the game thread like start and hide, so they are volatile like the other state. paint reads each of them once into a local so one frame sees one consistent pair.

The wrap uses Java's remainder, which keeps the sign of the dividend. After (scrollX + dx) % tw the value lies strictly between minus tw and tw. If it is positive I subtract tw, which lands it in the range from minus tw plus one to zero. Take a 16 px tile and dx of 2, starting from 0. The first frame gives 2, which becomes -14. The next frames give -12, -10 and so on up to -2, and then 0. The pattern moves right by two pixels per frame. With dy of -3 the vertical offset goes -3, -6, and so on to -15, and then -18 % 16 gives -2, which continues seamlessly. A speed larger than a tile also works: 20 from 0 gives 4, then -12.

Once the layer can sit up to tw minus one pixels left of the origin, the grid that exactly covers the view is no longer enough. At width 240 with 16 px tiles the present rounding gives 15 columns, covering 0 to 240. Shifted to -14, the layer would stop at 226 and leave a strip bare. So an axis that scrolls gets one extra column or row: 16 columns at -14 reach 242. In general the rounded-up count already covers the width, and one more tile covers any shift smaller than a tile. I only add the spare on a scrolling axis. That way a still background is built with exactly the same grid as now, and the rounding comment stays true for that case. I extend the comment to mention the extra tile.

The grid size now depends on whether each axis scrolls, so the rebuild condition has to notice when that changes. I record layerScrollH and layerScrollV when the layer is built and compare them with the current speeds. That covers starting, stopping and changing direction. Changing direction keeps the same booleans and needs no rebuild, since the wrap handles either sign. On every rebuild I reset the offsets to zero, and the new layer is placed at (0, 0) as before. When scrolling stops, the background returns to exactly today's position instead of freezing at some odd offset. A resize also restarts the drift cleanly.

I considered always allocating the extra column and row, which would avoid tracking the flags. But that paints an off-screen strip on every still background and makes the rounding comment misleading. I also considered driving the offset from the system clock rather than per paint. That would make the speed independent of frame rate, but the class has no notion of time. The screens are presumably repainted on a steady tick, so a per-frame step fits the code as it is and stays predictable.

The per-frame block only runs when at least one axis has a speed. Otherwise the layer is left at the (0, 0) set during the build and paint does exactly what it does now. It reads the tile size from tiledLayer.getCellWidth() and getCellHeight(), because the image local only exists inside the rebuild block. For the axis that does not move, adding 0 and taking the remainder keeps that offset at 0, so a purely horizontal scroll never nudges the layer vertically.

The new setter is final, like start and hide, so the subclasses cannot change its meaning. It only stores the two speeds, and a zero pair restores the still background on the next paint. None of the subclasses need changes. The ones that call super.paint get the moving background, and their own drawing on top still lands at fixed screen coordinates because only the tiled layer moves. The banner overrides paint and may not call up, in which case the setter simply has no effect for it.

A test should pin down the wrap at the boundaries: positive and negative speeds, a speed equal to or larger than a tile, and the offset always within minus tile plus one and zero. It should check that a still background builds the same column and row counts as before, for example 15 by the rounded height at width 240. A scrolling axis should get exactly one more. Turning scrolling off should rebuild the layer at (0, 0).

@@ -11,6 +11,12 @@
     private TiledLayer tiledLayer;
     
     private int viewWidth = 0, viewHeight = 0;
+    /** Whether the current layer was built with a spare column or row for scrolling. */
+    private boolean layerScrollH = false, layerScrollV = false;
+    /** Current pixel offset of the layer, kept between minus one tile and zero. */
+    private int scrollX = 0, scrollY = 0;
+    /** Pixels the pattern moves per paint along each axis; 0 keeps that axis still. */
+    private volatile int scrollDx = 0, scrollDy = 0;
     
     protected volatile boolean visible = false;
     protected volatile int viewType = 0;
@@ -45,6 +51,16 @@
     }
     
     /**
+     * Makes the pattern drift by the given number of pixels per paint on each axis.
+     * Positive values move it right and down, negative left and up; 0 and 0 keep it still.
+     */
+    public final void setScroll(int dx, int dy)
+    {
+        this.scrollDx = dx;
+        this.scrollDy = dy;
+    }
+    
+    /**
      * Shows this screen for the result of a finished game: the score and the level it ended on.
      */
     public final void setResult(int score, int level)
@@ -55,11 +71,20 @@
     
     public void paint(Graphics g, int width, int height)
     {
-        // Rebuild the tiled layer whenever the view size changes
-        if (tiledLayer == null || viewWidth != width || viewHeight != height)
+        // Read the speeds once so one frame sees a consistent pair
+        int dx = scrollDx, dy = scrollDy;
+        boolean scrollH = dx != 0, scrollV = dy != 0;
+        
+        // Rebuild the tiled layer whenever the view size or the set of scrolling axes changes
+        if (tiledLayer == null || viewWidth != width || viewHeight != height
+                || layerScrollH != scrollH || layerScrollV != scrollV)
         {
             this.viewWidth = width;
             this.viewHeight = height;
+            this.layerScrollH = scrollH;
+            this.layerScrollV = scrollV;
+            this.scrollX = 0;
+            this.scrollY = 0;
             
             Image image = assets.hudStrip;
             
@@ -67,6 +92,16 @@
             // gives 15 columns, and 241 gives 16.
             int cols = (width - 1) / image.getWidth() + 1;
             int rows = (height - 1) / image.getHeight() + 1;
+            // A scrolling axis is shifted by up to one tile less a pixel, so it needs one more
+            // tile to still reach the far edge.
+            if (scrollH)
+            {
+                cols++;
+            }
+            if (scrollV)
+            {
+                rows++;
+            }
             
             // The whole image is one tile, so the layer has exactly one tile index.
             tiledLayer = new TiledLayer(cols, rows, image, image.getWidth(), image.getHeight());
@@ -75,6 +110,24 @@
             tiledLayer.setPosition(0, 0);
         }
         
+        if (scrollH || scrollV)
+        {
+            // Every cell holds the same tile, so wrapping by one tile is seamless
+            int tw = tiledLayer.getCellWidth();
+            int th = tiledLayer.getCellHeight();
+            scrollX = (scrollX + dx) % tw;
+            if (scrollX > 0)
+            {
+                scrollX -= tw;
+            }
+            scrollY = (scrollY + dy) % th;
+            if (scrollY > 0)
+            {
+                scrollY -= th;
+            }
+            tiledLayer.setPosition(scrollX, scrollY);
+        }
+        
         tiledLayer.paint(g);
     }
 
